Asking the companion for a structure that lives in another dimension gives wrong answers. Standing in the overworld and asking for a nether fortress or bastion searches the Nether from the player's overworld coordinates as if they were Nether coordinates. The reported distance then compares an overworld position with a Nether one, and the cached answer is reused by anyone nearby, whatever dimension they are in. Asking for a ruined portal while in the Nether always searches the overworld.

Searches should start from the spot that actually lines up with the player in the structure's dimension. Distances should be measured within that dimension. Results should also say where the structure lines up on the player's side, and give a short travel sentence when a portal trip is needed. Cached answers must not leak between dimensions.

Right now `findNearest` picks the world to search from a short list of exact IDs: fortress, bastion_remnant, ruined_portal_nether and nether_fossil go to the Nether, end_city goes to the End, and everything else goes to `server.method_30002()`. Whichever world it picks, it passes the caller's `from` position straight into `nearest` or `method_8487`, and afterwards measures `dist` as the square root of `from.method_10262(found)`. Nothing looks at which dimension the caller is standing in.

That is fine as long as the caller and the structure share a dimension, which is the common case for villages and temples. It breaks as soon as they differ. Take a player in the overworld at x=800, z=-1600 asking for a fortress. The Nether is searched around 800, -1600 in Nether coordinates. That spot corresponds to 6400, -12800 in the overworld, so the search is centred thousands of blocks from where the player would actually come out of a portal. Whatever fortress it finds, the distance compares an overworld block position with a Nether one, and the number means nothing.

The cache makes it worse. Entries are keyed by the structure ID alone, and `isValid` compares the new query position with the stored one. An overworld player at 800, -1600 and a Nether player at 800, -1600 would share the same fortress entry even though they stand in very different places. The squared-distance check cannot tell them apart because both positions are just block coordinates.

There is a smaller gap as well. The `#ruined_portal` tag covers both the overworld and the Nether variants, but because it is a tag and not an exact Nether ID, it always searches the overworld. A player in the Nether asking for a ruined portal gets an overworld answer measured from Nether coordinates.

My plan is to work out three things up front. The caller's dimension label comes from `mc.field_1687.method_27983()`, read on the caller's thread next to the tick. The target dimension comes from the same exact-ID rules as today, plus one new rule: `#ruined_portal` follows the caller into the Nether. The search origin is the caller's position carried over into the target dimension. Overworld to Nether divides x and z by 8 with `Math.floorDiv`. Nether to overworld multiplies them by 8. Y stays as it is, since the structure search works on chunks and Y only affects the squared-distance figure.

I chose `floorDiv` over plain division on purpose. With x=-7, integer division gives 0, while the block that actually lines up in the Nether is -1. `floorDiv` gives -1.

The End has no coordinate link with the other two dimensions. When the End is on either side, the origin becomes 0, y, 0 in the target world. For End cities this means searching outward from the main island, which is the only sensible starting point. Going the other way, an overworld search from the End also has nowhere better to start than the world origin. In those cases there is also no caller-side equivalent of the found position, so that stays null.

I considered keeping a single query position in the cache entry and adding a dimension field checked in `isValid`. Keying the map by structure ID plus caller dimension does the same job more simply. `isValid` keeps comparing positions, and both positions are now guaranteed to be in the caller's dimension. The stored query position stays `from`, not the translated origin, for exactly that reason. This also covers the ruined portal case: the Nether and overworld answers for `#ruined_portal` now sit under different keys.

One subtlety is the null ID. `resolveStructureName` can return null, and one command path passes it straight in. Today that null reaches `structureId.equals` inside the server task, where the catch turns it into a null callback. If I resolved the target dimension on the caller's thread, a null ID would throw to the caller instead. So the target dimension and the origin are computed inside the try block on the server thread. The only thing built from the ID outside is the cache key, and string concatenation handles null without trouble.

For results, `StructureResult` keeps `pos` as the real position in the structure's own dimension, because that is what the player has to walk to once there. `dimension` keeps its three labels. The new fields are `playerDimension`, `origin` (the point the search and distance were measured from) and `callerPos` (the found position carried back into the caller's dimension, or null when the End is involved). The old four-argument constructor still works: it fills `playerDimension` from `dimension`, `origin` with null and `callerPos` with `pos`, so such a result never counts as cross-dimension.

The visible change for callers is `distance`. For same-dimension searches, `origin` equals `from`, so nothing changes. For cross-dimension searches, the distance is now measured within the target dimension from the translated origin. For example, with the player at 800, -1600 in the overworld and a fortress found at 150, -200, the distance is measured from 100, -200 and comes out as 50. Today it would be measured from 800, -1600, giving roughly 1543 and describing no real trip. `callerPos` for that fortress is 1200, -1600, which tells the player where to build a portal.

Callers that compute `getDirection(playerPos, result.pos)` still mix dimensions for cross-dimension results. They should probably switch to `callerPos` or to the new travel sentence. Those callers are outside this change, so I leave them alone and only make the correct data available. For text, I add a public helper that returns an empty string for null or same-dimension results. For a Nether or overworld result reached across a portal, it returns a sentence with the distance, the direction from the origin, and the lined-up coordinates on the caller's side. When there is no coordinate link, it returns a plain "travel there first" sentence.

The scale factor becomes a named constant next to `CACHE_TTL`. I also map any unknown dimension key to "overworld". That keeps today's behaviour for modded dimensions instead of making every search from them cross-dimension with an origin of 0, 0. I add a debug line when a search crosses dimensions and leave the existing log texts as they are.

A test should pin down several things. Overworld 800, -1600 must become Nether 100, -200, and -7 must become -1. Nether to overworld must multiply by 8. Any pair involving the End must give null. `#ruined_portal` must pick the Nether only for a Nether caller. Two callers at identical coordinates in different dimensions must not share a cache entry. A null ID must still produce a null callback rather than an exception.

@@ -4,9 +4,11 @@
  * ID that findNearest takes. findNearest first checks a shared static cache, which answers when
  * the caller is near the earlier query and inside the tick window. Otherwise it schedules the
  * search on the server thread and hands the answer back on the client thread through
- * StructureCallback. getFriendlyName, getDirection and the StructureResult fields turn a result
- * into text for the player. Without an integrated server, both the seed lookup and the search give
- * empty answers.
+ * StructureCallback. getFriendlyName, getDirection, getTravelHint and the StructureResult fields
+ * turn a result into text for the player. When the structure lives in another dimension than the
+ * caller, the caller's position is carried over (x and z divided or multiplied by 8 between the
+ * overworld and the Nether) before searching, and the cache is kept per caller dimension. Without
+ * an integrated server, both the seed lookup and the search give empty answers.
  */
 package com.priviza.ai;
 
@@ -37,13 +39,18 @@
  */
 public class StructureLocator {
 
-    /** Cache: structureId → result with world position and timestamp */
+    /**
+     * Cache: structureId + "@" + caller dimension → result with world position and timestamp.
+     * Keying by the caller's dimension keeps equal coordinates in different dimensions apart.
+     */
     private static final Map<String, CachedResult> cache = new LinkedHashMap<>();
     /**
      * Compared against differences of the client world's tick value. With an entry stored at tick
      * 1000, lookups up to tick 6999 can hit, and tick 7000 or later misses.
      */
     private static final long CACHE_TTL = 6000; // 5 minutes of game time (approx)
+    /** Horizontal blocks in the overworld per block in the Nether. */
+    private static final int NETHER_SCALE = 8;
 
     /**
      * One cache entry holds the answer plus the spot and tick of the search that produced it, so a
@@ -72,20 +79,44 @@
     }
 
     /**
-     * Answer passed to callbacks. distance is whole blocks from the search origin, and dimension
-     * is one of the three labels chosen in findNearest.
+     * Answer passed to callbacks. pos is in the structure's own dimension, distance is whole
+     * blocks from origin within that dimension, and dimension is one of the three labels chosen in
+     * findNearest.
      */
     public static class StructureResult {
         public final String structureName;
         public final class_2338 pos;
         public final int distance;
         public final String dimension;
+        /** Dimension label of the caller when the search was asked. */
+        public final String playerDimension;
+        /** Point in the structure's dimension that the search and distance started from. */
+        public final class_2338 origin;
+        /**
+         * pos carried over into the caller's dimension (x and z times 8 for a Nether structure
+         * seen from the overworld, divided by 8 the other way round), or null when the End is on
+         * either side. Equal to pos when both dimensions match.
+         */
+        public final class_2338 callerPos;
 
         public StructureResult(String name, class_2338 pos, int distance, String dimension) {
+            this(name, pos, distance, dimension, dimension, null, pos);
+        }
+
+        public StructureResult(String name, class_2338 pos, int distance, String dimension,
+                               String playerDimension, class_2338 origin, class_2338 callerPos) {
             this.structureName = name;
             this.pos = pos;
             this.distance = distance;
             this.dimension = dimension;
+            this.playerDimension = playerDimension;
+            this.origin = origin;
+            this.callerPos = callerPos;
+        }
+
+        /** True when the structure lies in another dimension than the caller was in. */
+        public boolean isCrossDimension() {
+            return playerDimension != null && !playerDimension.equals(dimension);
         }
     }
 
@@ -290,9 +321,14 @@
         // check time and as the timestamp stored with a new result, and is 0 when there is no
         // client world.
         long currentTick = mc.field_1687 != null ? mc.field_1687.method_75260() : 0;
+        // The caller's dimension also comes from the client world; without one the caller counts
+        // as being in the overworld.
+        String playerDimension = mc.field_1687 != null
+            ? dimensionLabel(mc.field_1687.method_27983()) : "overworld";
+        String cacheKey = structureId + "@" + playerDimension;
 
         // Check cache first
-        CachedResult cached = cache.get(structureId);
+        CachedResult cached = cache.get(cacheKey);
         if (cached != null && cached.isValid(from, currentTick)) {
             TaskExecutor.debugLog("LOCATE: Cache hit for " + structureId +
                 " → " + cached.result.pos.method_23854());
@@ -306,31 +342,33 @@
         // mc.execute, so it runs on the client thread.
         server.execute(() -> {
             try {
-                // Only these exact IDs choose the Nether and only end_city chooses the End; tags
-                // and all other IDs search the overworld. No alias maps to the last two.
-                boolean isNether = structureId.equals("fortress") ||
-                    structureId.equals("bastion_remnant") ||
-                    structureId.equals("ruined_portal_nether") ||
-                    structureId.equals("nether_fossil");
-                boolean isEnd = structureId.equals("end_city");
+                // The structure's home dimension is worked out here, inside the try, so a null ID
+                // still ends in a null callback. See targetDimension for the rules.
+                String dimension = targetDimension(structureId, playerDimension);
 
                 class_3218 world;
-                String dimension;
-                if (isNether) {
+                if (dimension.equals("nether")) {
                     world = server.method_3847(class_1937.field_25180);
-                    dimension = "nether";
-                } else if (isEnd) {
+                } else if (dimension.equals("end")) {
                     world = server.method_3847(class_1937.field_25181);
-                    dimension = "end";
                 } else {
                     world = server.method_30002();
-                    dimension = "overworld";
                 }
                 // If method_3847 yields no world for the chosen dimension key, that is reported as
                 // null rather than searched.
                 if (world == null) {
                     mc.execute(() -> callback.onResult(null));
                     return;
+                }
+
+                // The caller's position carried over into the searched dimension. With the End on
+                // either side there is no coordinate link, so the search starts at x=0, z=0.
+                class_2338 translated = toDimension(from, playerDimension, dimension);
+                class_2338 origin = translated != null ? translated
+                    : new class_2338(0, from.method_10264(), 0);
+                if (!dimension.equals(playerDimension)) {
+                    TaskExecutor.debugLog("LOCATE: Cross-dimension search (" + playerDimension +
+                        " → " + dimension + ") from " + origin.method_23854());
                 }
 
                 class_2338 found = null;
@@ -349,23 +387,27 @@
                     .map(e -> class_6885.method_40246(e)).orElse(null);
 
                 // Searches with radius 25 first and widens to 100 only if that finds nothing, so
-                // nearby hits avoid the larger search. A registered single structure goes through
-                // nearest; tags and unregistered plain IDs go through the world's tag search.
-                found = single != null ? nearest(world, single, from, 25) : world.method_8487(tag, from, 25, false);
+                // nearby hits avoid the larger search. Both searches start at origin, not at the
+                // raw caller position. A registered single structure goes through nearest; tags
+                // and unregistered plain IDs go through the world's tag search.
+                found = single != null ? nearest(world, single, origin, 25) : world.method_8487(tag, origin, 25, false);
                 if (found == null) {
-                    found = single != null ? nearest(world, single, from, 100) : world.method_8487(tag, from, 100, false);
+                    found = single != null ? nearest(world, single, origin, 100) : world.method_8487(tag, origin, 100, false);
                 }
 
                 if (found != null) {
                     // method_10262 gives the squared distance, so the square root is taken and
-                    // truncated. Example: a hit 300 blocks east and 400 south at the same height
-                    // gives 250000, then 500.
-                    int dist = (int) Math.sqrt(from.method_10262(found));
-                    StructureResult result = new StructureResult(structureId, found, dist, dimension);
-                    // Stored with the original query position and tick, so isValid measures reuse
-                    // against where and when this search was asked. A new result for the same ID
-                    // replaces the old entry.
-                    cache.put(structureId, new CachedResult(result, from, currentTick));
+                    // truncated. It is measured from origin, inside the searched dimension.
+                    // Example: a hit 300 blocks east and 400 south at the same height gives
+                    // 250000, then 500.
+                    int dist = (int) Math.sqrt(origin.method_10262(found));
+                    StructureResult result = new StructureResult(structureId, found, dist, dimension,
+                        playerDimension, origin, toDimension(found, dimension, playerDimension));
+                    // Stored with the original query position (in the caller's dimension) and
+                    // tick, so isValid measures reuse against where and when this search was
+                    // asked. A new result for the same ID and caller dimension replaces the old
+                    // entry.
+                    cache.put(cacheKey, new CachedResult(result, from, currentTick));
                     TaskExecutor.debugLog("LOCATE: Found " + structureId + " at " +
                         found.method_23854() + " (" + dist + " blocks)");
                     StructureResult finalResult = result;
@@ -388,6 +430,49 @@
         Pair<class_2338, class_6880<class_3195>> hit =
             world.method_14178().method_12129().method_12103(world, structures, from, radius, false);
         return hit != null ? hit.getFirst() : null;
+    }
+
+    /**
+     * Label for a world key: "nether", "end", or "overworld" for everything else, so unknown
+     * dimensions behave as the overworld did before.
+     */
+    private static String dimensionLabel(class_5321<class_1937> key) {
+        if (class_1937.field_25180.equals(key)) return "nether";
+        if (class_1937.field_25181.equals(key)) return "end";
+        return "overworld";
+    }
+
+    /**
+     * Home dimension of a structure ID. Only these exact IDs choose the Nether and only end_city
+     * chooses the End; the ruined portal tag follows a caller who is in the Nether, and all other
+     * tags and IDs search the overworld. No alias maps to ruined_portal_nether or nether_fossil.
+     */
+    private static String targetDimension(String structureId, String playerDimension) {
+        if (structureId.equals("fortress") ||
+            structureId.equals("bastion_remnant") ||
+            structureId.equals("ruined_portal_nether") ||
+            structureId.equals("nether_fossil")) return "nether";
+        if (structureId.equals("end_city")) return "end";
+        if (structureId.equals("#ruined_portal") && playerDimension.equals("nether")) return "nether";
+        return "overworld";
+    }
+
+    /**
+     * Carries a position from one dimension into another. Same dimension returns pos unchanged;
+     * overworld to Nether floor-divides x and z by 8 (so -7 becomes -1), Nether to overworld
+     * multiplies them by 8, and y stays. Any pair involving the End returns null.
+     */
+    private static class_2338 toDimension(class_2338 pos, String fromDim, String toDim) {
+        if (fromDim.equals(toDim)) return pos;
+        if (fromDim.equals("overworld") && toDim.equals("nether")) {
+            return new class_2338(Math.floorDiv(pos.method_10263(), NETHER_SCALE), pos.method_10264(),
+                Math.floorDiv(pos.method_10260(), NETHER_SCALE));
+        }
+        if (fromDim.equals("nether") && toDim.equals("overworld")) {
+            return new class_2338(pos.method_10263() * NETHER_SCALE, pos.method_10264(),
+                pos.method_10260() * NETHER_SCALE);
+        }
+        return null;
     }
 
     /**
@@ -444,6 +529,27 @@
     }
 
     /**
+     * Extra sentence for a result in another dimension than the caller's; empty for null or for a
+     * result in the caller's own dimension. With a coordinate link it gives the distance and
+     * direction inside the structure's dimension plus the lined-up x and z on the caller's side.
+     */
+    public static String getTravelHint(StructureResult result) {
+        if (result == null || !result.isCrossDimension()) return "";
+        String where = switch (result.dimension) {
+            case "nether" -> "the Nether";
+            case "end" -> "the End";
+            default -> "the Overworld";
+        };
+        if (result.callerPos == null || result.origin == null) {
+            return "It's in " + where + ", so you'll have to travel there first.";
+        }
+        return "It's in " + where + ", about " + result.distance + " blocks " +
+            getDirection(result.origin, result.pos) + " of where your position lines up there" +
+            " (around " + result.callerPos.method_10263() + ", " + result.callerPos.method_10260() +
+            " on this side).";
+    }
+
+    /**
      * All supported structures as a list for display.
      */
     public static List<String> getSupportedStructures() {
